Once a membership plan is tapped on the member center screen there is no way to go back to having no plan selected. Tapping the highlighted plan again leaves it highlighted, and after a payment completes and the screen refreshes, the plan just paid for is still selected and ready to be paid for a second time. Tapping the selected plan again should deselect it and leave nothing chosen, so the pay button asks for a choice. A completed payment should also clear the selection. Tapping a different plan should keep working as it does now.

Today the selection on this screen only moves forward. Each plan list's item click handler loops over its own list, checks the tapped index, unchecks the rest, and copies that plan's price and id into `money` and `memberId`. It then unchecks everything in the other list. Nothing ever puts `memberId` back to 0. Only the initial value is 0, so once anything has been tapped, the "please choose a member type" branch in the tvPay handler can never be reached again. Tapping the plan that is already checked runs the same loop and simply re-checks it, so the user has no way to undo a choice.

The second gap is in `onActivityResult`. When `PayMemberActivity` returns 2000 for request 2000, the header is reloaded, but its own comment says both plan lists and their selection are left as they are. After a successful purchase, the purchased plan stays checked and `memberId` still holds its id. One more tap on tvPay starts a second payment for the same plan without any new choice being made. That is awkward on a screen that takes money.

Both gaps come from the same missing operation: return to the no-selection state. I want that operation to exist once, as a private helper in the activity. It resets `money` and `memberId` to 0, unchecks every item in `viplist` and `sVipList`, and notifies both adapters. Either list can still be null if its show method hasn't run yet, because nothing orders the VIP and SVIP responses. The helper therefore keeps the same `!= null` checks on list and adapter that the existing cross-clearing blocks use.

In each click handler I add a check inside the network-available branch, before the selection loop. If the tapped item already reports `isCheck()` true, the handler calls the helper and returns. The bean classes already expose `isCheck()`, since the existing code calls it on both `MemberVIPBean.RetvalueBean` and `MemberSVIPBean.RetvalueBean`, so no new API is needed. Returning early skips the loop and the cross-list clearing, and that is correct: the helper has already cleared both lists.

I considered folding the toggle into the existing loops by inverting the check on the tapped index. That would leave `memberId` holding a deselected plan's id unless I added more branching in two places. The existing cross-clearing blocks would also still run for no reason. A single helper called from three places is clearer, and its behaviour matches the tvPay guard exactly. I could also replace the two cross-clearing blocks with a call to the helper, but that helper would also zero `memberId` right after the loop set it. I leave those blocks alone.

In `onActivityResult` I call the helper right after `getMemberInfo()`, inside the same `requestCode == 2000 && resultCode == 2000` condition. Any other result, such as the user backing out of payment, leaves the selection alone, so they can retry without choosing again. The comment there currently says the selection is left as it is. It has to say that a completed payment clears it and the lists themselves are not reloaded.

For example, take three VIP plans and nothing in SVIP checked. The user taps position 1, whose price is 99.0. Today, tapping position 1 again leaves it checked, with `money` 99.0 and `memberId` set to its id, and tvPay opens `PayMemberActivity` with credit "99.0". With the new lines, the second tap unchecks all three items, `money` becomes 0.0 and `memberId` 0, and tvPay shows the choose-a-type toast. In a second case the user pays for that plan and the payment screen returns 2000. Today the header reloads and position 1 stays checked. With the new lines the header reloads, both lists show nothing checked, and tvPay again asks for a choice.

One edge case: if the server ever sends an item with its check flag already true, the first tap on it now clears the selection instead of selecting it. In that state `memberId` would still be 0 anyway, so pay was refused already. This is probably rare, and a second tap selects it normally. Tapping a different plan is unaffected, because its flag is false and the old loop runs unchanged.

Three comments also need mending. The class header describes tapping as always checking a plan, and should mention the toggle and the clear after payment. The `memberId` field comment says only a plan tap sets it, which is no longer the whole story. The `onActivityResult` comment is the third.

A test should tap the same VIP item twice and assert that every item in both lists is unchecked and that tvPay produces the choose-a-type toast rather than starting `PayMemberActivity`. It should do the same for an SVIP item. It should deliver result 2000 for request 2000 after a selection and assert the lists are cleared, and deliver a different result code and assert the selection survives.

@@ -4,8 +4,9 @@
  * presenters answer through showMemberInfo, showMemberVIPList and showMemberSVIPList, which fill
  * the header and the two horizontal plan lists. Tapping a plan checks it, stores its price and id
  * in money and memberId, and unchecks every plan in the other list, so at most one plan is
- * selected across both lists. tvPay sends that choice to PayMemberActivity, and a result of 2000
- * for request 2000 reloads the member info.
+ * selected across both lists. Tapping the plan that is already checked clears the selection in
+ * both lists. tvPay sends that choice to PayMemberActivity, and a result of 2000 for request 2000
+ * reloads the member info and clears the selection.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -58,7 +59,8 @@
     private double money;
     /**
      * A value of 0 means no plan has been chosen, and tvPay refuses to continue while it is 0.
-     * Only a plan tap in either list sets it.
+     * A plan tap in either list sets it; tapping the selected plan again, or a completed payment,
+     * resets it to 0.
      */
     private int memberId = 0;
 
@@ -253,6 +255,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (Mutils.isNetworkAvailable()) {
+                    // Tapping the plan that is already checked deselects it, leaving nothing
+                    // chosen in either list.
+                    if (vipList.get(position).isCheck()) {
+                        clearSelection();
+                        return;
+                    }
+
                     // For example, tapping position 2 of three plans unchecks items 0 and 1,
                     // checks item 2, and takes money and memberId from item 2.
                     for (int i = 0; i < vipList.size(); i++) {
@@ -299,6 +308,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (Mutils.isNetworkAvailable()) {
+                    // As in the VIP handler, tapping the checked plan again clears the selection.
+                    if (vipList.get(position).isCheck()) {
+                        clearSelection();
+                        return;
+                    }
+
                     // The selection works as in the VIP handler: only the tapped index is checked,
                     // and its id and price replace any earlier choice from either list.
                     for (int i = 0; i < vipList.size(); i++) {
@@ -332,13 +347,35 @@
     }
 
 
+    /**
+     * Unchecks every plan in both lists and resets money and memberId to 0, so tvPay asks for a
+     * new choice. Either list may still be null if its show method has not run yet.
+     */
+    private void clearSelection() {
+        money = 0;
+        memberId = 0;
+        if (viplist != null && vipAdapter != null) {
+            for (int k = 0; k < viplist.size(); k++) {
+                viplist.get(k).setCheck(false);
+            }
+            vipAdapter.notifyDataSetChanged();
+        }
+        if (sVipList != null && svipAdapter != null) {
+            for (int j = 0; j < sVipList.size(); j++) {
+                sVipList.get(j).setCheck(false);
+            }
+            svipAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair triggers a refresh. The refresh reloads just the
-        // header; both plan lists and their current selection are left as they are.
+        // header and clears the paid selection; the plan lists themselves are not reloaded.
         if (requestCode == 2000 && resultCode == 2000) {
             memberInfoPresenter.getMemberInfo();
+            clearSelection();
         }
     }
 
